On the opt-in ID screen, a tax ID that cannot be right is treated like a good one. Pressing Continue or Done with an empty, half-typed or mistyped CPF closes the keyboard, waits and starts the opt-in, and an error on the field stays there while the user corrects it.

We want the screen to catch impossible numbers itself. A complete CPF with wrong check digits should be flagged as it is typed, and the error should clear on the next change. Continue and Done should refuse a bad number, keeping keyboard and focus. Valid numbers and error-screen retries should still reach the opt-in.

Today both ways of submitting lead to `actionEnter`, which does two things without looking at the field. It calls `closeKeyboard()` and then schedules `actionOptIn()` through `FSPAsync.runDelayed`. Only inside that delayed call is the text read, unmasked and handed to `viewModel.optIn`. Nothing on this path asks whether the text could be a CPF at all, so an empty field takes the same route as a finished number.

The only feedback on the field comes from the view model through `onTaxIdErrorChange`. True shows the invalid error and false sets `error` to null. The view model probably does reject malformed numbers at some point, but the answer can only come after the keyboard has gone and the delay has passed. The user then has to tap the field again to fix a single digit. The error also stays until the view model next reports false, so it can sit under a number that has already been corrected.

A CPF carries enough information to do better on the device. It has eleven digits, and the last two are computed from the ones before them with a weighted sum modulo 11. A single mistyped digit is therefore usually detectable without asking anyone. That makes this screen, which already owns the mask and the field error, the natural place for a first check.

I consider disabling the Continue button until the number is valid, and decide against it. A greyed-out button does not say what is wrong, and it does nothing for the Done key. It would also change what happens when somebody taps Continue on an empty field, where an error is the more useful answer. Keeping the button active and showing the existing invalid error gives both inputs the same behaviour and needs no new text.

The check has two moments. While the user types, I only want to complain once all eleven digits are present, because an error under a half-typed number is noise. Every other change clears the error, which also removes a flag that the view model raised for the previous number. On submit the rule is stricter: anything that is not eleven digits with matching check digits is refused. The first rule lives in `onTaxIdEdited` and the second in `isTaxIdValid`, and both use `hasValidCheckDigits`.

The number 123.456.789-00 shows the difference. The first nine digits with weights 10 down to 2 sum to 210, the remainder modulo 11 is 1, and so the first check digit is 0, which matches. With that 0 included and weights 11 down to 2, the sum is 255, the remainder is 2, and the second check digit must be 9. The number ends in 0, so it is wrong. Under the present lines Continue closes the keyboard and passes this number to `viewModel.optIn`. With the new check the error appears as soon as the last 0 is typed, and Continue starts no opt-in.

For 123.456.789-09 both computed digits match, so no error is shown, the keyboard closes and the delayed opt-in runs as it does now. For 123.456.789 on its own there are only nine digits. Typing it shows nothing, but pressing Done shows the invalid error, leaves the keyboard open and keeps the focus in the field.

Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic although they are not issued as real CPFs. I let them through on purpose. The local check should only refuse what the check digits rule out, and any further policy stays with the view model, which still sees those numbers exactly as it does today.

I count digits by filtering the characters from 0 to 9 rather than relying on what `unmask` leaves behind. `unmask` presumably strips the punctuation, but the check then holds whether or not it does. The filter also matters for the text listener, which receives the raw masked text, and possibly intermediate states while the mask reformats it. The value that goes to the view model still comes from `unmask`, so its format does not change.

Where the listener is attached needs some care. If it were registered along with the rest of the view setup, the text that the platform restores after a recreation would probably look like typing, and it would clear an error that the view model has flagged. `onPostCreate` runs after the instance state is restored, so attaching the listener there means that only later changes count. The cost is one more lifecycle override, which I think is worth it.

Once the number is checked at the press, it should also be the number that is sent. Today the field is read after the delay, so a change made in between would slip past the check. I therefore read the tax ID once in `actionEnter` and pass it into `actionOptIn` as a parameter. The tax ID used is then the one in the field when the user pressed Continue or Done.

`actionTryAgain` is the other caller of `actionOptIn`, and it keeps reading the field at the moment of the retry. I do not apply the check there. The retry comes from the error state, where the field may be covered by the error container, so a message on the field could go unseen and the retry would appear dead. The view model judges that number, as it does now.

Reading the field moves into one helper, and that removes a small oddity. With a null `editText`, the current `toString()` produces the text "null" and submits it. The helper yields an empty string instead, which the check on Continue refuses. On a retry the view model would receive an empty tax ID rather than that word. I do not expect a null `editText` in practice, but the empty value is the honest one.

Tests should pin down that 123.456.789-09 leaves the screen as before, that 123.456.789-00 shows the error without a press, and that deleting a digit clears it. They should also cover Continue on an empty field and on nine digits, with the error shown and no opt-in started. An existing opt-in test waits until this activity is no longer on top, so I still have to check that the tax ID it types has correct check digits. If it does not, the sample number in that test has to become a well-formed one.

@@ -1,6 +1,8 @@
 /*
- * Collects a tax ID in a masked text field and passes it to FSPOptInIdViewModel.optIn, along with
- * this activity. It then reacts to the view model's three LiveData streams: state changes, one-off
+ * Collects a tax ID in a masked text field, checks its length and check digits on the device, and
+ * passes it to FSPOptInIdViewModel.optIn, along with this activity. A number that fails the check is
+ * flagged on the field and is not submitted from there.
+ * It then reacts to the view model's three LiveData streams: state changes, one-off
  * actions and a tax-ID error flag. Each action is routed to navigation, a survey, going back or an
  * error message. The FSPConsumer arrives as an intent extra built by init and is read in onCreate.
  * It is later forwarded to the form screen and the survey.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import br.com.selvenex.smartpromo.databinding.FspActivityOptInIdBinding
@@ -46,6 +50,13 @@
         containerError.alpha = 0f
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now, after the instance state is restored: restored text is not an edit and
+        // must not clear an error flagged by the view model.
+        setupTaxIdCheck()
+    }
+
     /* Observers */
 
     override fun startObserver() {
@@ -74,7 +85,8 @@
         // CPF mask
         binding.fspTilTaxId.mask("###.###.###-##")
         // Only IME_ACTION_DONE is consumed, by returning true; other editor actions return false
-        // and keep their default handling.
+        // and keep their default handling. Done is consumed for a refused tax ID too, which leaves
+        // the keyboard open for the correction.
         binding.fspTilTaxId.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -86,15 +98,36 @@
         }
     }
 
+    private fun setupTaxIdCheck() {
+        binding.fspTilTaxId.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTaxIdEdited(s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun setupBtnContinue() {
         binding.fspBtnContinue.setOnClickListener { actionEnter() }
     }
 
     private fun actionEnter() {
+        val taxId = currentTaxId()
+        if (!isTaxIdValid(taxId)) {
+            // The keyboard is left as it is and the field takes the focus, ready for a correction.
+            onTaxIdErrorChange(true)
+            binding.fspTilTaxId.editText?.requestFocus()
+            return
+        }
+
         closeKeyboard()
         // The opt-in runs through FSPAsync.runDelayed after the keyboard is closed, not inline;
-        // the button and the keyboard's Done key share this path.
-        FSPAsync.runDelayed { actionOptIn() }
+        // the button and the keyboard's Done key share this path. The tax ID that was checked is
+        // the one submitted, even if the field changes during the delay.
+        FSPAsync.runDelayed { actionOptIn(taxId) }
     }
 
     /* Actions */
@@ -112,25 +145,58 @@
     }
 
     private fun onTaxIdErrorChange(error: Boolean) {
-        // True shows the field's invalid error; false clears any shown error.
+        // True shows the field's invalid error; false clears any shown error. Both the view model
+        // and the check on this screen report here.
         if (error) binding.fspTilTaxId.showInvalidError()
         else binding.fspTilTaxId.error = null
     }
 
+    /* Tax ID Check */
+
+    private fun onTaxIdEdited(taxId: String) {
+        // An unfinished number is not an error while typing; any edit clears an earlier error.
+        val digits = taxIdDigits(taxId)
+        onTaxIdErrorChange(digits.size == TAX_ID_LENGTH && !hasValidCheckDigits(digits))
+    }
+
+    private fun isTaxIdValid(taxId: String): Boolean {
+        val digits = taxIdDigits(taxId)
+        return digits.size == TAX_ID_LENGTH && hasValidCheckDigits(digits)
+    }
+
+    private fun taxIdDigits(taxId: String): List<Int> =
+        taxId.filter { it in '0'..'9' }.map { it - '0' }
+
+    private fun hasValidCheckDigits(digits: List<Int>) =
+        // Each check digit is computed from all the digits before it, so the second one also
+        // covers the first.
+        (TAX_ID_BASE_LENGTH until TAX_ID_LENGTH).all { position ->
+            digits[position] == checkDigit(digits.take(position))
+        }
+
+    private fun checkDigit(digits: List<Int>): Int {
+        // The weights fall by one per digit and end at 2.
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        return if (remainder < 2) 0 else CHECK_DIGIT_MODULUS - remainder
+    }
+
     /* Override Methods */
 
     override fun actionTryAgain() {
-        // A retry reads the field again, so an edited tax ID is what gets resubmitted.
-        actionOptIn()
+        // A retry reads the field again, so an edited tax ID is what gets resubmitted. It is left
+        // to the view model to judge, as the error container may cover an error on the field.
+        actionOptIn(currentTaxId())
     }
 
     /* Opt In */
 
-    private fun actionOptIn() {
-        // If editText is null, Kotlin's nullable toString yields the text "null", which is then
-        // unmasked.
-        val taxID = binding.fspTilTaxId.editText?.text.toString().unmask()
-        viewModel.optIn(taxID, this)
+    private fun currentTaxId() =
+        // If editText is null, the tax ID reads as empty.
+        binding.fspTilTaxId.editText?.text?.toString().orEmpty().unmask()
+
+    private fun actionOptIn(taxId: String) {
+        viewModel.optIn(taxId, this)
     }
 
     /* Navigations */
@@ -170,6 +236,17 @@
          */
         private const val CONSUMER = "consumer"
 
+        /**
+         * Digits in a complete CPF, and how many of them come before the check digits.
+         */
+        private const val TAX_ID_LENGTH = 11
+        private const val TAX_ID_BASE_LENGTH = 9
+
+        /**
+         * Modulus of the weighted sum behind each CPF check digit.
+         */
+        private const val CHECK_DIGIT_MODULUS = 11
+
         fun init(context: Context, consumer: FSPConsumer) =
             Intent(context, FSPOptInIdActivity::class.java).apply {
                 putExtra(CONSUMER, consumer)
